The `print` and `delete` methods of Survey are harder to read than they need to be. Both walk the groups with a hand-written iterator and a `while` loop, while the rest of the class uses plain for-each loops over the same collection. The date line in `print` is also awkward: it always builds the Calendar's `toString` first, then overwrites it with the formatted text, and it fetches the date twice. I would like these two methods tidied so each one says what it does. The printed output, the delete order and the public API must stay exactly as they are.

Survey walks its lazy `groups` collection in several places, and not all of them are written the same way. `getGroup` and `getValue` use for-each loops. `delete` and `print` each declare an `Iterator<Group>` from `groups.iterator()`, loop on `hasNext()`, and pull every element into a local `t` with `next()`. That is three lines of plumbing around one useful call in `delete` and two in `print`. Because of these two loops, the class also carries an `Iterator` import.

The date part of `print` does three things in an order that hides its intent. It builds a `SimpleDateFormat` from a pattern held in a local, and it sets `d` to `getDate().toString()` before anything else. Only then does it try to replace `d` with the formatted text, calling `getDate()` a second time. So the `toString` fallback is computed on every call, even though it is only wanted when formatting fails. The comment above the block has to explain that the fallback value is the one "set just above", which shows the ordering is not self-evident.

I want to fix both in place and leave behaviour alone. The group loops in `delete` and `print` become for-each loops over `groups`, matching `getGroup`, and the `Iterator` import is dropped.

The date formatting moves into a small private helper placed next to `getDate`. The helper takes the Calendar once, returns the formatted string from the `try`, and returns `date.toString()` from the `catch` after printing the stack trace as before. `print` then prints `"DATE: "` plus that result on one line, with the same spacing as today. The fallback is now built only on the failure path. The pattern string and the exception handling are unchanged, so the output is character for character the same.

I considered making the helper public or generalising it with a pattern argument. Nothing in the program asks for that, and it would widen the API. Keeping it private and fixed to the current pattern keeps the change a pure refactor. I also keep iterating the `groups` field directly rather than switching to `getGroups()`. `getGroup` does the same, and the accessor returns that field anyway.

On edge cases, a for-each over a `ForeignCollection` calls `iterator()` exactly as the old code did, and neither version closes the iterator. The lazy-loading behaviour is therefore identical. `delete` still deletes the groups one by one while iterating, in the same order, and then calls `Data.getInstance().deleteSurvey(this)`, just as it does today. If `groups` is null, both versions throw a `NullPointerException` at the loop, so that does not change either. `getDate()` still caches the Calendar on first use. The helper calling it once instead of twice returns the same cached object, so nothing observable differs.

Two examples show the output is preserved. Take a survey with `surveyDateMilis` of 0 in a UTC default zone. Today `print` shows "DATE: " followed by 01:01:1970 - 00:00:00, and the helper returns that same string. Take a survey with three groups. Today `print` emits "GROUPS:" and then three "| GROUP ---" lines, each followed by that group's own print, in collection order. The for-each version visits the same three groups in the same order with the same text. `WSSubmitSurvey` calls `survey.delete()`, and it still triggers every group's `delete` before the row itself is removed.

A test should capture what `Utils.print` receives for a survey with a fixed `surveyDateMilis` and two or three groups, and check that the DATE line and the group sequence are unchanged. A second test should call `delete` on a stored survey and confirm that no Group, Question, Answer or Value rows remain. I will rewrite the comment in `print` as the helper's Javadoc, because its reference to a value "set just above" no longer holds.

@@ -15,7 +15,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Iterator;
 
 import pt.beware.surveys.data.Data;
 import pt.beware.surveys.utils.Utils;
@@ -176,6 +175,20 @@
     	return surveyDate;
     }
     
+    /**
+     * Formats getDate() as day, month and year joined by colons, then the 24-hour time; if
+     * formatting throws, falls back to the Calendar's toString.
+     */
+    private String formatDate(){
+    	Calendar date = getDate();
+    	try {
+    		return new SimpleDateFormat("dd:MM:yyyy - HH:mm:ss").format(date.getTime());
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return date.toString();
+    	}
+    }
+    
     public void save(){
     	Data.getInstance().createSurvey(this);
     }
@@ -189,9 +202,7 @@
      */
     public void delete(){
     	Utils.print("[SURVIMPORTTANT] deleting survey");
-		Iterator<Group> i = groups.iterator();
-		while(i.hasNext()){
-			Group t = i.next();
+		for(Group t : groups){
 			t.delete();
 		}
 		Data.getInstance().deleteSurvey(this);
@@ -204,28 +215,14 @@
 		Utils.print("SHOW_NAME: "     + this.showSurveyName);
 		Utils.print("VERSION: "       + this.getVersion());
 
-		// Prints day, month and year joined by colons, then the 24-hour time; if formatting
-		// throws, the Calendar's toString set just above is printed instead.
-		String pattern = "dd:MM:yyyy - HH:mm:ss";
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-		String d  = getDate().toString();
-		
-		try {
-			d = simpleDateFormat.format(getDate().getTime());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		Utils.print("DATE: "    		  + d);
+		Utils.print("DATE: "    		  + formatDate());
 		Utils.print("MESSAGE: "          + this.getMessage());
 		Utils.print("SHOW_MESSAGE: "     + this.showSurveyMessage);
 		Utils.print("TYPE: "          + this.getSurveyType());
 		
 		
 		Utils.print("GROUPS:");
-		Iterator<Group> i = groups.iterator();
-		while(i.hasNext()){
-			Group t = i.next();
+		for(Group t : groups){
 			Utils.print("| GROUP ---");
 			t.print();
 		}
